The bill filter's failed status is only ever tried where nothing can match: the filter test picks recharge with failed status and expects an empty list. No test shows that a bill which really failed is found by that status, in either bill list, or that paying it again from the filtered list takes it out of the failed results while it stays among all bills. Add that coverage. Also stop the pay-again test and the new coverage from repeating the same refusal setup and pay-again dialog steps.

Today the bill tests build their state through movements, which posts a recharge, a withdrawal, a card-to-card and an electricity bill through the stub server's endpoints. Failures are then set up by hand. The pay-again test takes the card-to-card log entry through entry and puts Status 2, StatusMsg 失败, BankResult 收款卡状态异常 and the paying card's Status 3 into it and its FromCardData part. Only after that do the screens open.

The filter test drives the search screen through filter, and its choices carry over from one filter screen to the next. It touches the failed status exactly once. It picks charge_type_btn and failed_status_btn after clearing the amounts, and expects no rows and the no-result message. The comment says why: the recharge succeeded. That proves the filter excludes succeeded bills. It proves nothing about including failed ones. An app whose failed filter always came back empty would pass every current test. So the gap is real and sits squarely in this file's job, which is checking the bill screens against known log entries.

The natural way to close it is one more test in the job 26 group. It starts from movements(u, false) and marks the card-to-card as refused, the same way the pay-again test already does. Then it asks both lists for every type with failed status. The setup is the pay-again test's setup, so I lift it into a small helper next to entry and part. It takes the user, the Content and the bank's reason, puts the same four values in the same places, and returns the entry so the caller can watch its Status change.

In the pay-again test, the entry call that fetches kaka and the four lines that mark it become a single call. That keeps its checks intact: it still asserts "失败" and "(收款卡状态异常)" on the details, and later Status 2 and 1.

The pay-again dialog sequence repeats in the same way. The pay-again test taps action_button and settles. It asserts that dialog_info reads 中国工商银行 储蓄卡 (0001), confirms, and then asserts that the next screen is InputPaypwdActivity. The new test needs exactly that sequence, so it becomes a second helper in the "what a person does" section, returning the password screen. The dialog assertion moves into the helper word for word, along with the comment about the debit card ending 0001 that movements adds first. Since both callers start from movements, the expectation holds for both. I don't turn the card text into a parameter. The only data set that exists names that card, and a parameter nobody varies would just be noise.

Now the new test itself. It opens MyBillActivityTwo through function 102 and MyBillActivity through bill_linear, the same order the filter test uses. On each it runs a filter that only taps failed_status_btn. The type stays at its default, which the filter test's first steps suggest is all types. With the refused card-to-card in place, the expected rows on bill_lv and refresh_list are both ["卡卡通"]. The other three entries were never changed and keep the status the server gave them. The refresh_list screen should also show -300.00, as in the first test.

Next it narrows by type while failed stays chosen. Withdrawals with failed status give an empty list and the no-result message, 没有符合条件的查询结果\n请重新查询. Card-to-card, reached through show_more_btn, gives ["卡卡通"] again, and the title contains 记录, as the filter test already expects for that type.

Opening that row from the filtered list must give BillDetailsCardToCardActivity. Its texts should include 失败, (收款卡状态异常) and the entry's _id, and action_button should be shown. That last check ties the filter to the pay-again feature: the failed bill found through the filter is the one the user can resubmit.

Then the test pays again through the new helper and types 123456. The password screen must finish and the entry's Status must become 1, as the pay-again test already pins. After that, a filter that taps nothing keeps failed status and the card-to-card type. The list is probably reloaded from the server when the filter result comes back, since that is how the earlier filters change the rows. So the result should now be an empty list. For two, whose filter choices are still every type and failed status, it should be empty too.

Finally, all_type_btn and all_status_btn bring back the four rows in the order the first test expects: ELECTRIC, 卡卡通, 余额提现, 余额充值. Resubmitting must change the bill's state, not drop it from the log.

Concrete values make the difference plain. With the present lines, the only failed-status query is recharge plus failed over four untouched entries, and it answers []. An app that treats failed as "match nothing" answers the same. With the new test, every type plus failed over the entries, where 卡卡通 has Status 2, must answer ["卡卡通"]. The same query after the password step, with Status 1, must answer []. A filter that ignores status would fail the second expectation. A filter that never matches would fail the first.

There are edge cases I deliberately leave out. The electricity bill marked through PowerAccountLog Status 4 is a failure of another kind, the utility not crediting it. Whether the failed status should find it depends on which field the list probably filters on, and I would only be guessing. So the new test touches only the top-level Status the card-to-card refusal sets. I also avoid asserting the 296.20元 amount on the refused details, because nothing so far shows what a refused transfer's details print for the amount. The checks stay on the texts the pay-again test already relies on.

One ordering matters. The choices carry over, and the filter test taps all_type_btn right after an expanded show_more without clicking show_more again. So my last filter does the same rather than toggling show_more a second time. The header comment that lists the test helpers gains a sentence naming the refusal helper and the pay-again helper, so it stays true. The pay-again test's own Javadoc still describes what it does and needs no change.

@@ -6,7 +6,9 @@
  * function opens a home grid entry by its FuntionID, rows and openRow read and click bill rows by
  * their Content, and filter runs the search screen and passes its result back to the list. Some
  * tests change the server's log entries in place through entry and part to set up failed states
- * before the screens open.
+ * before the screens open; refuse marks a card-to-card as refused by the receiving card, and
+ * payAgain goes from a refused card-to-card's details through the confirm dialog to the password
+ * screen.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -140,6 +142,20 @@
         return (Map<String, Object>) e.get(name);
     }
 
+    /**
+     * Marks the user's entry with this Content as refused by the receiving card: Status 2 with the
+     * failure text and the bank's reason, and Status 3 on the paying card. Returns the entry so a
+     * test can follow its Status.
+     */
+    private static Map<String, Object> refuse(ApiServer.User u, String content, String reason) {
+        Map<String, Object> e = entry(u, content);
+        e.put("Status", 2);
+        e.put("StatusMsg", "失败");
+        e.put("BankResult", reason);
+        part(e, "FromCardData").put("Status", 3);
+        return e;
+    }
+
     // ---- what a person does on the screens ----
 
     private static Activity function(Activity main, int funtionId) {
@@ -219,6 +235,23 @@
         for (int i = 5; i >= 0; i--) ((EditText) on.findViewById(boxes[i])).setText("");
         for (int i = 0; i < 6; i++) ((EditText) on.findViewById(boxes[i])).setText(pwd.substring(i, i + 1));
         Host.settle();
+    }
+
+    /**
+     * Taps pay again on a refused card-to-card's details, confirms the dialog and returns the
+     * password screen that opens.
+     */
+    private static Activity payAgain(Activity details) {
+        details.findViewById(R.id.action_button).performClick();
+        Host.settle();
+        // The dialog names the card the money goes to, the debit card ending 0001 that movements
+        // adds first.
+        assertEquals("中国工商银行 储蓄卡 (0001)",
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info)).getText().toString());
+        confirmDialog(true);
+        Activity pwd = Host.next(details);
+        assertEquals(InputPaypwdActivity.class, pwd.getClass());
+        return pwd;
     }
 
     // ---- job 26 ----
@@ -326,6 +359,62 @@
     }
 
     /**
+     * The card-to-card refused by the receiving card is the one bill the failed status finds, in
+     * both lists and under its own type; once paid again from the filtered list it leaves that
+     * filter but stays among all the bills.
+     */
+    @Test
+    public void theFailedStatusFindsARefusedBillThatCanBePaidAgain() throws Exception {
+        ApiServer.User u = AppFlow.verifiedUser();
+        Activity main = AppFlow.mainScreen(u);
+        movements(u, false);
+        Map<String, Object> kaka = refuse(u, "卡卡通", "收款卡状态异常");
+        // Every type with failed status, from both lists: the other three entries succeeded.
+        Activity two = function(main, 102), bills = AppFlow.tap(main, R.id.bill_linear);
+        filter(two, s -> AppFlow.tap(s, R.id.failed_status_btn));
+        assertEquals(Arrays.asList("卡卡通"), rows(two, R.id.bill_lv));
+        filter(bills, s -> AppFlow.tap(s, R.id.failed_status_btn));
+        assertEquals(Arrays.asList("卡卡通"), rows(bills, R.id.refresh_list));
+        assertTrue(Host.texts(bills).contains("-300.00"));
+
+        // Failed withdrawals: there are none, so the no-result message shows.
+        filter(bills, s -> AppFlow.tap(s, R.id.present_type_btn));
+        assertEquals(Arrays.asList(), rows(bills, R.id.refresh_list));
+        assertTrue(Host.texts(bills).contains("没有符合条件的查询结果\n请重新查询"));
+
+        // Failed card-to-card, the type behind show more: the refused entry again, with its reason
+        // and the button to submit it again.
+        filter(bills, s -> {
+            s.findViewById(R.id.show_more_btn).performClick();
+            AppFlow.tap(s, R.id.kaka_type_btn);
+        });
+        assertEquals(Arrays.asList("卡卡通"), rows(bills, R.id.refresh_list));
+        assertTrue(Host.texts(bills).contains("记录"));
+        Activity details = openRow(bills, R.id.refresh_list, "卡卡通");
+        assertEquals(BillDetailsCardToCardActivity.class, details.getClass());
+        assertTrue(Host.texts(details).containsAll(Arrays.asList("失败", "(收款卡状态异常)")));
+        assertTrue(Host.texts(details).contains(kaka.get("_id")));
+        assertTrue(details.findViewById(R.id.action_button).isShown());
+
+        // Paying again with the right password sets Status 1, so the same choices find nothing.
+        Activity pwd = payAgain(details);
+        typePwd(pwd, "123456");
+        assertTrue(pwd.isFinishing());
+        assertEquals(1, kaka.get("Status"));
+        filter(bills, s -> { });
+        assertEquals(Arrays.asList(), rows(bills, R.id.refresh_list));
+        filter(two, s -> { });
+        assertEquals(Arrays.asList(), rows(two, R.id.bill_lv));
+
+        // All types and statuses still list the four bills, the resubmitted one among them.
+        filter(bills, s -> {
+            AppFlow.tap(s, R.id.all_type_btn);
+            AppFlow.tap(s, R.id.all_status_btn);
+        });
+        assertEquals(Arrays.asList(ELECTRIC, "卡卡通", "余额提现", "余额充值"), rows(bills, R.id.refresh_list));
+    }
+
+    /**
      * Marks the electricity bill as not credited (PowerAccountLog Status 4) and the card-to-card
      * as refused (Status 2, paying card Status 3), then resubmits each from its details screen.
      */
@@ -335,12 +424,8 @@
         Activity main = AppFlow.mainScreen(u);
         movements(u, false);
         // The utility did not credit the electricity bill; the receiving card refused the card-to-card money.
-        Map<String, Object> bill = entry(u, ELECTRIC), kaka = entry(u, "卡卡通");
+        Map<String, Object> bill = entry(u, ELECTRIC), kaka = refuse(u, "卡卡通", "收款卡状态异常");
         part(bill, "PowerAccountLog").put("Status", 4);
-        kaka.put("Status", 2);
-        kaka.put("StatusMsg", "失败");
-        kaka.put("BankResult", "收款卡状态异常");
-        part(kaka, "FromCardData").put("Status", 3);
         Activity bills = AppFlow.tap(main, R.id.bill_linear);
 
         Activity details = openRow(bills, R.id.refresh_list, ELECTRIC);
@@ -360,14 +445,8 @@
 
         details = openRow(bills, R.id.refresh_list, "卡卡通");
         assertTrue(Host.texts(details).containsAll(Arrays.asList("失败", "(收款卡状态异常)")));
-        details.findViewById(R.id.action_button).performClick();
-        Host.settle();
-        // The dialog names the card the money goes to, the debit card ending 0001.
-        assertEquals("中国工商银行 储蓄卡 (0001)",
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info)).getText().toString());
-        confirmDialog(true);
-        Activity pwd = Host.next(details);
-        assertEquals(InputPaypwdActivity.class, pwd.getClass());
+        // The dialog names the debit card ending 0001 and confirming opens the password screen.
+        Activity pwd = payAgain(details);
         // A wrong password keeps the password screen open and the entry at Status 2; the right one
         // finishes the screen and sets Status 1.
         typePwd(pwd, "654321");
